The saved city is awkward to manage. Its name and area id can only be written one at a time, each in its own commit, so a caller changing city briefly leaves the new name paired with the old id. There is also no way to forget the chosen city, and because the name defaults to the Chinese "choose a city" prompt, callers cannot tell a real saved city from no city without comparing against that display text. I want to store name and id together, ask whether a city is saved, and reset both at once.

Right now the city lives in the JX preferences file under two literal keys. putCityName writes "cityName" and putCityNameAreaID writes "cityNameID", each opening the file, editing one key and calling commit. getCityName reads "cityName" with the default "选择城市", and getCityNameAreaId reads "cityNameID" with an empty-string default. Those four methods are the whole city API.

Three gaps follow from that. First, a city change is two separate commits. Between the first and the second, anything reading the file sees a new city name with the previous area id. Second, nothing clears the city. The only route is to pass null to each setter, which happens to remove the key, but that is two commits and an unintended use of the setters. Third, getCityName does not tell you whether a city is stored. A caller that wants to know has to compare the result against the prompt text, which ties program logic to a display string. It would also misread a user whose stored name happens to equal that text.

I plan three small methods next to the existing ones. putCity(context, cityName, id) writes both keys in one editor and one commit, so the pair lands together. hasCityName(context) returns the file's contains("cityName"), which answers the question directly without any default. clearCity(context) removes "cityName" and "cityNameID" in one commit and leaves the welcome, location and First flags in the same file untouched. The existing putCityName, putCityNameAreaID and both getters stay exactly as they are, so current callers and their results do not move.

I considered two alternatives. One is pulling the two key strings into constants. It would be tidier, but it touches every city method for no behaviour a caller notices. The putCityName comment already treats the literal key as the shared contract, so I keep literals and widen that comment to name the new methods that use the key. The other is giving getCityName a nullable or empty default so absence becomes detectable. That would change what every current caller sees, including the prompt text they display today, so a separate presence check is the safer addition.

The new methods follow the file's conventions. Setters open the file with MODE_APPEND, getters with MODE_PRIVATE, and writes go through commit with the boolean ignored. putCity passes its arguments straight to putString, so a null name or id removes that key on commit. That matches the behaviour saveToFile already documents for the setting file, and I note it in the javadoc. hasCityName checks only the name key, because the name is what getCityName masks with a default. The area id already reports absence as an empty string. I also amend the getCityName comment to point at hasCityName as the way to tell a stored city from the prompt.

For an example, take a fresh context. Today getCityName gives "选择城市" and getCityNameAreaId gives "". With the new code those are unchanged, and hasCityName gives false. After putCity(context, "杭州", "330100"), getCityName gives "杭州", getCityNameAreaId gives "330100" and hasCityName gives true, from a single commit rather than two. After clearCity(context), the getters fall back to "选择城市" and "" again and hasCityName is false. A stored name of literally "选择城市" still makes hasCityName true, which the string comparison could never distinguish.

The city keys belong to the JX file, not the setting file. So getFromFile(context, "cityName") stays "", and nothing I add touches saveToFile or getFromFile. The existing screen test sequence of putCityName then putCityNameAreaID, followed by reading them back, keeps giving the same values.

A test should cover several things: hasCityName is false on a fresh context and true after either putCityName or putCity; putCity makes both getters return the new pair; clearCity restores "选择城市" and "" while getWelcomeFlag, getLocationFlag and getFirstFlag keep whatever they held; and putCity with a null id leaves getCityNameAreaId at "".

@@ -46,7 +46,8 @@
     SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
         Context.MODE_APPEND);
     SharedPreferences.Editor mEdit = mSharedPreferences.edit();
-    // getCityName reads this same literal key, so a change here needs the matching change there.
+    // getCityName, hasCityName, putCity and clearCity use this same literal key, so a change here
+    // needs the matching change in each of them.
     mEdit.putString("cityName", cityName);
     mEdit.commit();
   }
@@ -62,12 +63,26 @@
     mEdit.commit();
   }
 
+  /**
+   * 城市名与区域id
+   * Writes the city name and its area id in one commit, so the two values land together. A null
+   * argument removes that key on commit.
+   */
+  public static void putCity(Context context, String cityName, String id) {
+    SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
+        Context.MODE_APPEND);
+    SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+    mEdit.putString("cityName", cityName);
+    mEdit.putString("cityNameID", id);
+    mEdit.commit();
+  }
+
   //获取定位城市
   public static String getCityName(Context context) {
     SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
         Context.MODE_PRIVATE);
     // Without a stored city this returns the Chinese prompt text for choosing a city, not an empty
-    // string.
+    // string; hasCityName tells whether a city is actually stored.
     return mSharedPreferences.getString("cityName", "选择城市");
   }
 
@@ -77,6 +92,29 @@
         Context.MODE_PRIVATE);
     // An empty string means no area id has been saved.
     return mSharedPreferences.getString("cityNameID", "");
+  }
+
+  /**
+   * True once a city name has been stored; getCityName alone cannot tell its prompt default from
+   * a saved value.
+   */
+  public static boolean hasCityName(Context context) {
+    SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
+        Context.MODE_PRIVATE);
+    return mSharedPreferences.contains("cityName");
+  }
+
+  /**
+   * Forgets the stored city name and area id together, so getCityName falls back to the prompt
+   * text and getCityNameAreaId to an empty string. The flags in the same file are left alone.
+   */
+  public static void clearCity(Context context) {
+    SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
+        Context.MODE_APPEND);
+    SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+    mEdit.remove("cityName");
+    mEdit.remove("cityNameID");
+    mEdit.commit();
   }
 
 
